When the driver list reloads, the check mark can end up on the wrong driver. Coming back to the screen reloads page 1 but keeps the old row position as the selection, while submit still sends the previously chosen codes. The icon and the assignment can then disagree. Refresh and search avoid this only by throwing the choice away, even when that driver is still in the list.

The selection should follow the chosen driver and vehicle, not a list position. After any reload, the same row should stay checked if it is still listed. Otherwise nothing should be selected, so submit never assigns a driver the list no longer shows.

The selection on this screen lives in two places that must agree. The inner adapter holds mSelectedPos, a data index that decides which row's icon is xuanzhong. The activity holds driver_code and bus_code, which submit sends along with bar as code. A row tap sets all three together. The index is computed as holder.getAdapterPosition() - 1 because of the header row, and the codes come from the bean bound to that row.

The search icon and pull-to-refresh both reset all three before reloading page 1. The comment on the search case says why: mSelectedPos indexes the old list and would mark an unrelated row in the new results. onResume also sets page to 1 and calls initDate, but it touches none of the selection state. On a page-1 success, initDate calls mAdapter.clear() and addAll with the new records, so the list is replaced underneath an index that still points into the old one.

Here is a concrete case. Driver D1 with vehicle V1 sits at data index 2 and the user taps it, so mSelectedPos is 2 and the codes are D1 and V1. The user switches away and comes back, and onResume reloads page 1. Suppose the server now orders D1 first and puts a different driver at index 2. The icon shows that other driver as chosen, but tapping sure still assigns D1/V1. The screen shows one driver and the request sends another. That is the real defect.

The cause is that the selection is stored twice, and one of the two copies describes a position rather than a thing. The codes already identify the chosen row exactly. So I want the codes to be the single source of truth and the index to go away. A row is drawn as checked when its getPartyCode() and getVehicleCode() both equal driver_code and bus_code. mSelectedPos is private to the inner class, so dropping it affects nothing outside this file. With it gone, the header-row arithmetic around getAdapterPosition() goes too. The tap handler already has the bound bean, so it just records that bean's codes.

The other direction the code suggests is to keep the index and add the same reset to onResume. That would fix the mismatch, but every return to the screen would then silently discard a choice the user made, and refresh and search already behave that way. Storing identity is a smaller conceptual change, removes the risk entirely, and lets all three reloads keep a still-valid choice.

Identity alone leaves one new hazard. After a reload, the chosen driver may simply not be in the new results, for example after a narrowing search. If the codes survived, submit would send a driver that no visible row represents. So after every successful page-1 load, the adapter checks whether any loaded record matches the selection, and clears the codes if none does. Load-more pages only append, so they can never remove a match, and the check is only needed when page == 1. It runs after the if/else in the success callback. That covers the empty-result branch as well, where the adapter has been cleared and the placeholder is shown, so the selection drops there too.

I keep the check inside PaidanAdapter rather than the activity. getDataList() is already called there from onBindItemHolder, and as a subclass the adapter can certainly reach it. Because the adapter is an inner class it can read and write driver_code and bus_code directly, as the tap handler already does. That gives small package-level helpers for testing and setting the selection, clearing it, and keeping it only if it is listed. The search and refresh handlers then stop resetting anything themselves, and their comments change to describe the new rule.

A failed reload needs thought. onTransformError does not call clear(), so the old list stays on screen. Under the new rule the selection also stays, which keeps the icon and the codes consistent. Today a failed refresh has already wiped the codes while the old rows are still displayed. In the window between starting a reload and its answer, the selection also stays. A tap on sure in that window submits the driver the user explicitly chose, which is still a row on screen.

The match test needs an edge rule. It should compare with TextUtils.equals so null codes from the server do not throw. It should also return false whenever either stored code is empty, so nothing looks selected while the codes are null after a clear. One consequence is a row whose party code or vehicle code is empty. Tapping it today shows the check icon but submit refuses with 请选择一个司机, because the isEmpty guard in the sure case fails. Under the new test that row's icon stays weixuan. The refusal is unchanged, but the picture no longer contradicts it. That guard in the sure case stays exactly as it is.

Rebinding after a tap still goes through notifyDataSetChanged on the inner adapter, as the current handler does. The tapped row's icon is still set immediately before that call. Every bind still sets one of the two icons, so recycled views keep behaving as the existing comment says.

Replaying the example under the new rule: D1/V1 is chosen, the user leaves and returns, and page 1 now lists D1 at index 0 and someone else at index 2. The bind for index 0 finds both codes equal and shows xuanzhong. Index 2 shows weixuan, and submit sends D1/V1, matching the screen. A second case: the user selects D1 and then searches for text whose results exclude D1. Page 1 comes back without a match, so the codes become null and no row is checked. Tapping sure toasts 请选择一个司机, just as the current reset-on-search gives. If instead the search results do include D1, the check stays on D1 wherever it now appears, where today it would have been lost.

A selection made on page 2 or later is dropped by any page-1 reload, because only page 1 is loaded again and the row is not found. That matches the promise that the selection survives only while its row is listed, and it is no worse than today, where refresh and search drop it anyway. The first onResume after onCreate runs with null codes, and the keep check returns at once.

Besides the selection code itself, the header comment and the field comment on driver_code and bus_code describe the split state and the clearing, so both need rewriting. The onResume path gains a short note that the earlier choice is kept if still listed. submit, the request parameters and the 8877 result code do not move.

A test should pin the match rule: equal party and vehicle codes match, a differing vehicle code alone does not, and null stored codes match nothing. It should also pin the reload rule: after a page-1 load without the chosen pair the codes are null, after one containing it they are unchanged, and a load-more page never clears them.

@@ -2,10 +2,12 @@
  * Lets the user pick one driver/vehicle row from a paged, searchable list fetched from
  * HttpPath.yundan_pai and submit it with a PUT to HttpPath.yundan_diaodriver. The list query
  * combines page, pagesize, branchCodeExt from the intent, the last searched text, and the fixed
- * values isTeamSendDetail "1" and authStatusExt "3". Selection state is split between the inner
- * adapter's mSelectedPos, which drives the check icons, and the activity's driver_code and
- * bus_code, which feed submit. Search and refresh clear all three before reloading page 1. A
- * successful submit sets result code 8877 and finishes.
+ * values isTeamSendDetail "1" and authStatusExt "3". The selection is held only as the
+ * activity's driver_code and bus_code, which feed submit and also decide which row shows the
+ * check icon, so it follows the chosen driver and vehicle rather than a list position. Every
+ * successful reload of page 1 (on resume, refresh or search) keeps the selection when that
+ * driver and vehicle are listed again, and clears it otherwise. A successful submit sets result
+ * code 8877 and finishes.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.Waybill;
 
@@ -77,8 +79,9 @@
     String search = "";
 
     /**
-     * Both are set together when a row is tapped, and both must be non-empty before submit is
-     * allowed.
+     * Both are set together when a row is tapped and cleared together, and both must be non-empty
+     * before submit is allowed. A row shows the check icon when its party code and vehicle code
+     * match these two.
      */
     String driver_code, bus_code;
 
@@ -99,13 +102,9 @@
                 finish();
                 break;
             case R.id.img_search:
-                // The selection is cleared before reloading because mSelectedPos indexes the old
-                // list and would mark an unrelated row in the new results.
+                // The selection is left as it is: the page-1 load keeps it when the chosen driver
+                // and vehicle appear in the new results and clears it when they do not.
                 search = et_search.getText().toString();
-                mAdapter.mSelectedPos = -1;
-                driver_code = null;
-                bus_code = null;
-                mAdapter.notifyDataSetChanged();
                 lRrcyclerView.setNoMore(false);
                 page = 1;
                 initDate();
@@ -168,12 +167,8 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the selection in the same way as a search, so the reloaded page
-                // starts with nothing chosen.
-                mAdapter.mSelectedPos = -1;
-                driver_code = null;
-                bus_code = null;
-                mAdapter.notifyDataSetChanged();
+                // Like a search, the refresh leaves the selection alone; the page-1 load keeps it
+                // if the chosen driver and vehicle are listed again and clears it otherwise.
                 lRrcyclerView.setNoMore(false);
                 page = 1;
                 initDate();
@@ -197,20 +192,62 @@
 
 
     /**
-     * An inner (non-static) class, so its row click handler can write the activity's driver_code
-     * and bus_code directly. It tracks a single selection through mSelectedPos.
+     * An inner (non-static) class, so it can read and write the activity's driver_code and
+     * bus_code directly. Those two codes are the only selection state; the adapter keeps no index
+     * of its own, so reloading, appending or reordering rows cannot move the check icon to
+     * another driver.
      */
     public class PaidanAdapter extends BaseAdapter<PaiDanBean.DataBean.RecordsBean> {
         private Context context;
-        /**
-         * Data index of the selected row, or -1 for none. The activity writes -1 here directly
-         * when it clears the selection.
-         */
-        private int mSelectedPos = -1;
         Intent intent;
 
         public PaidanAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * True when the row's party code and vehicle code both equal the selected ones. Nothing
+         * matches while no row is selected, because the codes are then null.
+         */
+        boolean isSelected(PaiDanBean.DataBean.RecordsBean bean) {
+            if (TextUtils.isEmpty(driver_code) || TextUtils.isEmpty(bus_code)) {
+                return false;
+            }
+            return TextUtils.equals(driver_code, bean.getPartyCode())
+                    && TextUtils.equals(bus_code, bean.getVehicleCode());
+        }
+
+        /**
+         * Records the row's codes as the selection and rebinds every row, so the previously
+         * selected row goes back to weixuan.
+         */
+        void select(PaiDanBean.DataBean.RecordsBean bean) {
+            driver_code = bean.getPartyCode();
+            bus_code = bean.getVehicleCode();
+            notifyDataSetChanged();
+        }
+
+        void clearSelection() {
+            driver_code = null;
+            bus_code = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the selection when no loaded row matches it any more, so submit can never send a
+         * driver and vehicle the list no longer shows. Called after page 1 is reloaded; appended
+         * pages can only add rows, so they never need it.
+         */
+        void keepSelectionIfListed() {
+            if (TextUtils.isEmpty(driver_code) && TextUtils.isEmpty(bus_code)) {
+                return;
+            }
+            for (PaiDanBean.DataBean.RecordsBean item : getDataList()) {
+                if (isSelected(item)) {
+                    return;
+                }
+            }
+            clearSelection();
         }
 
         @Override
@@ -238,29 +275,21 @@
             dun.setText(bean.getVehicleLoadWeightName());
             nick.setText(bean.getName());
 
-            // The index is read from the holder when the click happens rather than from the bound
-            // position, so it reflects the row's current place in the adapter.
+            // The selection is taken from the bean captured when this row was bound, so it names
+            // exactly the tapped driver and vehicle, whatever the row's position or header rows.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the list adapter adds a header row, so the data index is one less
-                    mSelectedPos = holder.getAdapterPosition() - 1;
-                    // This row's icon is set at once. notifyDataSetChanged then rebinds every row,
-                    // and the check against mSelectedPos below resets the previously selected row
-                    // to weixuan.
+                    // This row's icon is set at once. select then rebinds every row, and the
+                    // isSelected check below resets the previously selected row to weixuan.
                     img.setImageResource(R.mipmap.xuanzhong);
-                    notifyDataSetChanged();
-                    // Uses the bean captured when this row was bound, so the codes match the row
-                    // whose icon was checked.
-                    driver_code = bean.getPartyCode();
-                    bus_code = bean.getVehicleCode();
-
+                    select(bean);
                 }
             });
 
             // Every bind sets one of the two icons, so a recycled row view never keeps the
             // selection icon from the row it last showed.
-            if (position == mSelectedPos) {
+            if (isSelected(bean)) {
                 img.setImageResource(R.mipmap.xuanzhong);
             } else {
                 img.setImageResource(R.mipmap.weixuan);
@@ -279,6 +308,7 @@
     public void onResume() {
         super.onResume();
         if (isLogin()) {
+            // A driver chosen before leaving the screen stays chosen if page 1 still lists it.
             lRrcyclerView.setNoMore(false);
             page = 1;
             initDate();
@@ -324,6 +354,11 @@
                             lRrcyclerView.setNoMore(true);
                         }
                     }
+                    // A fresh page 1 may no longer contain the chosen driver and vehicle, for
+                    // example after a narrower search; the selection is dropped in that case.
+                    if (page == 1) {
+                        mAdapter.keepSelectionIfListed();
+                    }
                     lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
                     e.printStackTrace();
